The user list does not always show the result of the latest load. When GetUsers returns an empty or null list, the old rows stay on screen, still clickable, with the empty image shown over them. Loads can also overlap, for example when a reload starts after creating or editing a user while the first load is still pending. The older reply can then arrive last and overwrite the newer list, and an old failure can raise an error dialog. Reloading also jumps back to the top. The list and the empty image should always reflect the most recent load.

Today getUserList posts GetUsers and, in onSuccess, does two different things depending on the reply. For a non-empty list it assigns `models = t`, hides the empty image, installs a brand new `MAdapter` on the list view, and looks up the current user's roles. For a null or empty reply it only makes `iv_empty` visible. The inline comment says so directly: models and the current adapter keep their previous contents. So after an empty reply, the rows from the previous load are still drawn under the empty image. They are also still clickable, because onItemClick reads `models.get(i)` from the same old list and passes that model on to the edit screen.

The second weakness is ordering. getUserList runs once from onCreate and again from onActivityResult whenever any screen returns RESULT_OK. Nothing ties a reply to the request that produced it. If the user opens the create screen and saves before the first load has come back, two requests are in flight. Whichever reply arrives last wins. If that is the older one, the newly created user disappears from the list until the next reload. The same applies to onFailure: a failure from a superseded request still calls `DialogJst.showError`, even though a newer request may already have filled the list.

Take concrete values. Suppose the list shows 3 users, the admin disables the last remaining matching entry elsewhere, and the reload returns an empty list. Under the present lines the 3 rows stay, the empty image appears over them, and tapping row 0 still opens the editor with the stale model. Under the new lines the rows are cleared, the count becomes 0, and only the empty image shows. For the ordering case, request 1 is pending, a save returns RESULT_OK, and request 2 starts. Reply 2 arrives with 4 users and reply 1 arrives afterwards with 3. Today the list ends on 3 users. With the change, reply 1 sees that it is no longer the latest request and returns, so the list stays at 4.

For ordering, I number requests. A private counter field is incremented at the start of getUserList, and the value is captured in a final local that the anonymous callback closes over. Both onSuccess and onFailure first compare their captured number with the field and return if a newer request has been issued. I prefer this to cancelling the older call. I would have to check whether JustRequestUtil even exposes cancellation, and ignoring a stale reply is enough for correctness. A simple in-flight flag that skips new loads would be wrong, because the reload after a save is exactly the one whose data we want.

Callbacks probably arrive on the main thread. The existing onSuccess already calls setVisibility and setAdapter, which only work there, and onActivityResult also runs on the main thread. A plain int counter therefore needs no synchronisation.

For the display, I move the list update into one place, a small private method. It clears `models`, adds everything from the reply if it is not null, notifies the adapter, and sets `iv_empty` to VISIBLE when `models` ends up empty and GONE otherwise. The empty image and the rows then come from the same data and cannot disagree. The failure path still leaves the previous rows alone and only shows the error. That is unchanged and reasonable, because a failed load says nothing about the data.

I also stop creating a new adapter on every load. `models` becomes a final list created at declaration, and a single `MAdapter` is created and attached in onCreate right after the list view is found. Each load then refills that list in place and calls notifyDataSetChanged. With a fresh adapter per load, the ListView drops its scroll position and recycled views. After editing a user far down the list, the reload jumped back to the top. Keeping one adapter means the list stays where the user left it, which matters because every edit triggers a reload.

Making `models` non-null from the start has a side benefit. `getCount` returns `models.size()`, and that is now safe as soon as the adapter is attached, before any reply has arrived. Previously this was only safe because the adapter was set after assignment. The comment that described installing a new adapter over each list becomes false and goes, and the one about empty replies keeping old contents is replaced by one describing the clearing.

The roles lookup stays exactly as it is: it runs only for a non-null, non-empty reply, and if the current user is missing, roles keeps its previous value. I keep it after the display update inside the same stale-reply guard. A superseded reply therefore no longer feeds roles either, which simply follows from ignoring that reply entirely. For the newest reply the behaviour is the same as before. The explicit else branch that made the empty image visible is no longer needed, because the new method handles it.

onItemClick gets a bounds check on `i` against `models.size()`. Because the list is now refilled in place and the views are only re-laid out on the next layout pass, a tap that lands between notifyDataSetChanged and the relayout could report a position from the old, longer layout. Without the check, `models.get(i)` would throw. Ignoring such a tap is harmless, because the user sees the new rows a frame later.

Nothing visible to other classes changes. `roles` stays a public field with the same type, the activity is still started with a plain Intent from the about screen, and the test that follows into it sees the same class. The extras passed to UserUpdateActivity, the request code 10, and the RESULT_OK handling are untouched. getItem still returns the position.

A test should pin down three things. First, an empty reply after a non-empty one leaves the adapter count at 0 with `iv_empty` visible. Second, when two loads overlap and their replies arrive in reverse order, the list holds the second request's data and no error dialog appears for a stale failure. Third, a reload keeps the same adapter instance on the list view instead of swapping it. A click test at a position equal to the new size would confirm that it is ignored rather than throwing.

@@ -32,7 +32,17 @@
 public class UserManageActivity extends BaseActivity {
 
 	private ListView listView;
-	private ArrayList<UserManageModel> models;
+	/**
+	 * The users from the most recent load. The single adapter installed in onCreate reads from
+	 * this list, so each load clears and refills it in place instead of replacing it.
+	 */
+	private final ArrayList<UserManageModel> models = new ArrayList<>();
+	private MAdapter adapter;
+	/**
+	 * Numbers the GetUsers requests. Only the reply to the latest one may change the list, so a
+	 * slow earlier reply cannot overwrite a newer one.
+	 */
+	private int userListRequest;
 	/**
 	 * Starts empty, so every row click is refused until a loaded list contains the current user.
 	 */
@@ -43,6 +53,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_manage);
 		listView = (ListView) findViewById(R.id.listview);
+		// One adapter for the lifetime of the screen keeps the scroll position across reloads.
+		adapter = new MAdapter();
+		listView.setAdapter(adapter);
 		initTitleLayout(getString(R.string.yonghuguanli));
 		TextView rightTxt = (TextView) findViewById(R.id.right_title_text_view);
 		rightTxt.setText(getString(R.string.xinjianyonghu));
@@ -59,6 +72,11 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+				// A tap can arrive after the list was refilled but before the rows were laid out
+				// again; positions past the current data are ignored.
+				if (i < 0 || i >= models.size()) {
+					return;
+				}
 				if (roles.contains(12)) {//管理员权限
 					Intent intent = new Intent(UserManageActivity.this, UserUpdateActivity.class);
 					intent.putExtra("isHalfTran", false);
@@ -82,17 +100,18 @@
 	}
 
 	private void getUserList() {
+		// Loads can overlap, e.g. a reload after a save while the first load is still pending.
+		final int request = ++userListRequest;
 		JustRequestUtil.post(this, "/app/storefront/user/user.aspx", "GetUsers", new RequestCallBack<ArrayList<UserManageModel>>() {
 			@Override
 			public void onSuccess(ArrayList<UserManageModel> t) {
-				// A null or empty result only shows the empty image; models and the current
-				// adapter keep their previous contents.
+				if (request != userListRequest) {
+					// A newer load was started after this one; only its reply may change the list.
+					return;
+				}
+				// A null or empty result clears the rows and shows the empty image.
+				showUsers(t);
 				if (t != null && !t.isEmpty()) {
-					models = t;
-					findViewById(R.id.iv_empty).setVisibility(View.GONE);
-					// Each successful load installs a new adapter over the new list rather than
-					// notifying the old one.
-					listView.setAdapter(new MAdapter());
 					for (UserManageModel userModel : t) {
 						// If the current user is missing from the list, roles keeps its previous
 						// value.
@@ -101,17 +120,31 @@
 							break;
 						}
 					}
-				} else {
-					findViewById(R.id.iv_empty).setVisibility(View.VISIBLE);
-				}
-
+				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, String msg) {
+				if (request != userListRequest) {
+					// A newer load is pending or done; this failure no longer concerns the list.
+					return;
+				}
 				DialogJst.showError(UserManageActivity.this, msg, 3);
 			}
 		});
+	}
+
+	/**
+	 * Replaces the shown rows with the given users. A null or empty result clears the rows so the
+	 * empty image is never drawn over users from an earlier load.
+	 */
+	private void showUsers(ArrayList<UserManageModel> users) {
+		models.clear();
+		if (users != null) {
+			models.addAll(users);
+		}
+		adapter.notifyDataSetChanged();
+		findViewById(R.id.iv_empty).setVisibility(models.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	class MAdapter extends BaseAdapter {
